Calling setContractorList on the profile adapter stores the new list but changes nothing on screen. The rows were built once in the constructor, so the contractors section keeps showing the old rows or the add-contractor row. The same holds for the user: there is no way to refresh the settings fields without building a new adapter. Changing the contractors or the user should refresh the list in place.

The adapter draws everything from mEntries, a flat list of type and item pairs. makeEntries fills it, and today only the constructor calls it. getCount, getItem and getItemViewType all read mEntries. setContractorList only assigns mContractorList, so the new list never reaches the rows. The settings section has the same problem: the name, login, phone and birthdate are copied out of mUser into edit entries when the list is built, and nothing lets a caller swap the user afterwards. Screens that load contractors or the profile asynchronously therefore have to throw the adapter away to show fresh data.

I want setContractorList to rebuild mEntries from the new list and tell the list view the data changed. I also want a matching setUser that replaces mUser and rebuilds in the same way. The adapter overrides getView, getCount and getItem, so it is probably a BaseAdapter underneath, and notifyDataSetChanged is the normal way to make the list view query the count and types again. I rebuild the whole entry list instead of splicing contractor rows into the existing one. The list is nine fixed entries plus the add row or one row per contractor, and makeEntries already holds the full ordering rules: header, then either the add row or the contractor rows, then the settings block. Keeping that logic in one place is worth more than avoiding a tiny allocation. No code elsewhere in the program uses this adapter, so adding a setter and changing what setContractorList does breaks nothing.

makeEntries takes its contractors as a parameter but tests mContractorList.size() to choose between the add row and the contractor rows. With a single call from the constructor the two are the same object, so this never mattered. Once the method is called from setters, it should read only the list it was given, so the emptiness check will use contractors. The class comment also says makeEntries runs once in the constructor, which stops being true and needs rewording.

Take a concrete case. The adapter is created with an empty list, which gives 10 entries, with the add-contractor row at position 1. Then setContractorList is called with three contractors. Today getCount still returns 10 and position 1 still shows the add row. After the change there are 12 entries, positions 1 to 3 are contractor rows, and the settings header moves to position 4. Going back to an empty list gives 10 entries again with the add row restored. Calling setUser with a user whose birthdate is null still yields an empty string for that edit row, because the rebuild goes through the same conversion. The view type count stays 8, since no new types appear.

While loading, getCount defers to the base class, and that stays true. A setter called during loading just prepares mEntries for when loading ends. A null list or user would now fail inside the setter, which matches what the constructor already requires. A test should check getCount and getItemViewType at position 1 before and after setContractorList, for both the empty-to-three and three-to-empty transitions, and that setUser changes the item at the first edit position.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen as one flat list of entries, each pairing a view type with its data,
- * and draws each entry by its type. makeEntries runs once in the constructor, adding a contractors
+ * and draws each entry by its type. makeEntries runs in the constructor and again whenever the
+ * contractor list or the user is replaced through a setter, adding a contractors
  * header, then either an add-contractor row or one row per contractor, then a settings header,
  * four editable user fields, two labels and a logout button. getView dispatches on the stored
  * type, and label rows and the loading state fall through to the base adapter.
@@ -55,7 +56,7 @@
     private List<Entry> makeEntries(List<Contractor> contractors) {
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry(VIEW_HEADER_TYPE, R.string.contractor));
-        if(mContractorList.size() == 0) {
+        if(contractors.size() == 0) {
             entries.add(new Entry(VIEW_ADD_CONTRACTOR_TYPE, R.string.add_contractor));
         } else {
             for (Contractor contractor : contractors) {
@@ -77,8 +78,24 @@
         return entries;
     }
 
+    /**
+     * Replaces the contractors and rebuilds the entries, so the contractors section switches
+     * between the add-contractor row and one row per contractor as needed.
+     */
     public void setContractorList(List<Contractor> contractorList) {
         mContractorList = contractorList;
+        mEntries = makeEntries(mContractorList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user whose fields fill the settings section and rebuilds the entries, so the
+     * edit rows show the new name, login, phone and birthdate.
+     */
+    public void setUser(User user) {
+        mUser = user;
+        mEntries = makeEntries(mContractorList);
+        notifyDataSetChanged();
     }
 
     @Override
